Merchants of type "10" see the promotions screen with greyed-out buttons that are also disabled, so tapping one does nothing at all. It can look like the app is broken. A tap on any of the four buttons should instead show a short toast saying that this merchant lacks the permission, and no screen should open. Shop-mode merchants (trade id "15") and all other merchant types should behave exactly as they do now.

Today the "10" branch of setViewAccordingToMerchantType swaps all four button images for the no_permission variants, shows letecom_merchant_warn_lay, and calls setEnabled(false) on returnCoupon, orderDish, payInStore and moveTxtAd. The comment there says it plainly: disabled buttons deliver no clicks, so merchant type "10" never reaches onClick. A tap on a greyed button therefore gives no feedback at all. The only hint is the warning row, and a user may not link it to the button they just pressed.

The feedback belongs in onClick, because it is the single place all four buttons reach. So I keep the buttons enabled in the "10" branch and put a guard at the top of onClick. The guard shows a toast through UITools.makeToast, the same call the return-coupon case already uses for "未开通返券权限", and then returns. I considered a separate click listener set only in the "10" branch. ButterKnife's @OnClick binding already routes every tap to onClick, though, so a second listener would fight that binding. The early return mirrors the existing return-coupon pattern. It also means the generic "暂未开放" toast never appears for these merchants.

The guard has to match the condition under which the layout is greyed out, and not just the merchant type. setViewAccordingToMerchantType checks trade id "15" first and only then looks at the merchant type. A shop-mode merchant whose type happens to be "10" is never greyed out and must keep working. I therefore put the check in a small private helper that returns true when the trade id is not "15" and the merchant type equals "10". Writing it as "10".equals(...) keeps a null or empty type out of the guard, and those types get the full view today. setPlusMerchantView still calls setEnabled(true), which is harmless now, and its comment stays true because it still restores everything the "10" branch changes. I rewrite the onClick javadoc and the comment in the "10" branch, since both would otherwise describe the old disabled behaviour.

Two examples. With trade id "3" and merchant type "10", tapping pay_in_store currently does nothing, because the button is disabled. After the change the button is enabled, onClick sees the no-permission merchant, shows "当前商户暂无该功能权限" and returns without starting DiscountActivity. With trade id "15" and merchant type "10", the shop-mode view is shown. Tapping order_dish opens DiscountActivity with type 3 both before and after, because the helper returns false for trade id "15".

A test should pin down four things. Under type "10" with a non-"15" trade id, each of the four buttons is enabled, shows its no_permission image, and starts no activity when tapped. Trade id "15" with type "10" still opens DiscountActivity with type 3. Types "00", "01", "11" and an empty type still route exactly as before, including the return-coupon right check.

@@ -58,12 +58,28 @@
     }
 
     /**
-     * One handler serves all four buttons. Any other path that leaves intent null, apart from a
-     * missing return-coupon right, ends in the "暂未开放" toast instead of opening a screen.
+     * True for the merchant that setViewAccordingToMerchantType shows with the warning and greyed
+     * buttons: merchant type "10" on any trade id other than "15".
+     */
+    private boolean isNoPermissionMerchant() {
+        return !"15".equals(mLoginValueUtils.getTradeId())
+                && "10".equals(mLoginValueUtils.getMerchantType());
+    }
+
+    /**
+     * One handler serves all four buttons. A merchant without permission gets the
+     * "当前商户暂无该功能权限" toast and no screen opens. Any other path that leaves intent null,
+     * apart from a missing return-coupon right, ends in the "暂未开放" toast instead of opening a
+     * screen.
      */
     @OnClick({R.id.return_coupon, R.id.order_dish, R.id.pay_in_store, R.id.move_txt_ad})
     @Override
     public void onClick(View v) {
+        // Greyed-out buttons stay enabled so that a tap explains why nothing opens.
+        if (isNoPermissionMerchant()) {
+            UITools.makeToast("当前商户暂无该功能权限", mCtx);
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.return_coupon:
@@ -134,12 +150,8 @@
                     orderDish.setImageResource(R.mipmap.no_permission_order_dish_discount);
                     payInStore.setImageResource(R.mipmap.no_permission_pay_in_store_discount);
                     moveTxtAd.setImageResource(R.mipmap.no_permission_cyclometer_counter_ad);
-                    // Disabled buttons do not deliver clicks, so merchant type "10" never reaches
-                    // onClick.
-                    returnCoupon.setEnabled(false);
-                    orderDish.setEnabled(false);
-                    payInStore.setEnabled(false);
-                    moveTxtAd.setEnabled(false);
+                    // The buttons stay enabled: onClick answers taps from merchant type "10" with
+                    // a no-permission toast instead of opening a screen.
                     break;
             }
         }
